The pregnancy result screen has no way to back out of a change to its form. Every call that updates the form throws away the previous form for good. A user who makes a wrong edit can only retype everything, and there is no way back to the blank starting form short of leaving the screen.

The screen should let the user step back through recent form changes one at a time, and return to the starting form in a way that can itself be undone. The UI also needs an observable signal that tells it whether stepping back is currently possible.

Today the view model keeps exactly one form: `formState`. The constructor seeds it with an all-null `PregnancyCalculatorFormState`. `updateState` then overwrites the field and pushes a `PregnancyCalculatorResultFormUpdated` wrapping the new form into `_state` through a compareAndSet loop. Nothing else remembers what the form looked like before. The starting form is also not kept apart from the current one, because the constructor builds it inline and assigns it straight to `formState`. The loss is built into the view model, and it is the natural place to fix it, since it owns the form and the flow the screen renders.

I want a bounded history of earlier forms. Before `updateState` replaces `formState`, the outgoing form goes onto an `ArrayDeque`, newest first, and the oldest entries are dropped once the deque holds more than twenty. A new `undoLastUpdate` pops the newest entry, makes it the current form and publishes it. It returns whether anything was restored, so a caller can tell a real step back from a no-op. A new `resetForm` keeps a reference to the starting form, captured in the constructor as `initialFormState`, and feeds it through `updateState`. Going back to the blank form is therefore recorded like any other edit and can be undone.

Another option is to have reset emit `PregnancyCalculatorResultInitial` again and clear the history. I reject it. That state probably means "not loaded yet" to the screen, so reusing it for a reset could make the loader's output disappear. Clearing the history would also make a mistaken reset unrecoverable. Publishing `FormUpdated` with the starting form keeps the screen's existing handling of form updates in charge.

The screen also has to know whether stepping back is possible, so a button can be enabled or disabled. I add `_canUndo`, a `MutableStateFlow` starting at `Boolean.FALSE`, and expose it as `canUndo` wrapped in `G_2`, the same way `state` wraps `_state`. Both are assigned before the loader is launched. The comment above that launch currently lists only `_state` and `state` as already set, so I extend it to include the undo flags. The loader receives the view model and could read any of these fields.

The compareAndSet loop moves into a private `publishFormState` so that update, undo and reset all emit the same way. After the loop it refreshes `_canUndo` from whether the history is empty. The comments that explained the loop are split to match: the one about writing `formState` first stays in `updateState`, and the one about the expectation value moves with the loop. The three public methods become `synchronized`. The history and `formState` are read and written together, and the existing retry loop shows the author already expected concurrent writers, probably from the loader coroutine. Adding `synchronized` is invisible to current callers of `updateState`.

Edge cases. `ArrayDeque` rejects nulls. `updateState` accepts any form, so if someone ever passes null, the following update would try to push it. I push the outgoing form only when it is non-null. Undo with an empty history uses `poll`, which returns null instead of throwing, so undo returns false and emits nothing. The history cap drops from the tail, the oldest end, so recent edits are never lost before old ones.

An example. Start with the blank form I. Call `updateState(A)` and then `updateState(B)`. Today the flow ends at `FormUpdated(B)` and A is unreachable. With the new code the history is [A, I] and `canUndo` is true. `undoLastUpdate()` returns true, sets `formState` to A, emits `FormUpdated(A)` and leaves `canUndo` true. A second call restores I and flips `canUndo` to false. A third returns false and changes nothing. Calling `resetForm()` while on B emits `FormUpdated(I)` and pushes B, so one undo brings B back.

A test should pin down several things. The update/undo sequence above should produce the exact forms and `canUndo` values described. Undo on a fresh view model should return false and leave `state` at `PregnancyCalculatorResultInitial`. After twenty-one updates, twenty undos should succeed and the next should fail. A reset followed by an undo should restore the form that was current before the reset.

@@ -27,6 +27,8 @@
 
 import data.DataManager;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,6 +44,15 @@
 
     public final G_2 state;
 
+    // Earlier forms, newest first, so edits can be stepped back one at a time.
+    private static final int MAX_FORM_HISTORY = 20;
+    private final ArrayDeque<PregnancyCalculatorFormState> formHistory = new ArrayDeque<>();
+    private final PregnancyCalculatorFormState initialFormState;
+
+    public final MutableStateFlow _canUndo;
+
+    public final G_2 canUndo;
+
     public PregnancyCalculatorResultViewModel(SavedStateHandle savedStateHandle, DataManager dataManager) {
         super(dataManager);
         PregnancyCalculatorRoute pregnancyCalculatorRoute = (PregnancyCalculatorRoute) c_2.G(savedStateHandle, Reflection.getOrCreateKotlinClass(PregnancyCalculatorRoute.class));
@@ -49,22 +60,52 @@
         this.formState = new PregnancyCalculatorFormState(null, null, null, null, null, null, null, null, null, null, null, 0, null, 16383);
         this._state = StateFlowKt.MutableStateFlow(PregnancyCalculatorResultInitial.INSTANCE);
         this.state = new G_2(this._state);
-        // Runs last, after _state and state are assigned, so the loader, which receives this view
-        // model, finds both fields already set if it reads them.
+        this.initialFormState = this.formState;
+        this._canUndo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndo = new G_2(this._canUndo);
+        // Runs last, after _state, state and the undo flags are assigned, so the loader, which
+        // receives this view model, finds these fields already set if it reads them.
         ma.G_2.y(ViewModelKt.getViewModelScope(this), null, 0, new PregnancyCalculatorResultLoader(this, dataManager, null), 3);
     }
 
-    public final void updateState(PregnancyCalculatorFormState pregnancyForm) {
+    public final synchronized void updateState(PregnancyCalculatorFormState pregnancyForm) {
+        // The form being replaced is kept so that undoLastUpdate can bring it back.
+        if (this.formState != null) {
+            this.formHistory.push(this.formState);
+            while (this.formHistory.size() > MAX_FORM_HISTORY) {
+                this.formHistory.removeLast();
+            }
+        }
+        // formState is written before publishing so that the FormUpdated value wraps the new form.
+        this.formState = pregnancyForm;
+        publishFormState();
+    }
+
+    public final synchronized boolean undoLastUpdate() {
+        PregnancyCalculatorFormState previous = this.formHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.formState = previous;
+        publishFormState();
+        return true;
+    }
+
+    // Going back to the starting form is recorded like any other update, so it can be undone.
+    public final synchronized void resetForm() {
+        updateState(this.initialFormState);
+    }
+
+    private void publishFormState() {
         MutableStateFlow mutableState;
         Object expo;
-        // formState is written before the loop so that the FormUpdated value wraps the new form;
-        // the previous flow value is read only as the compareAndSet expectation.
-        this.formState = pregnancyForm;
+        // The previous flow value is read only as the compareAndSet expectation.
         // Retry until the new state is set atomically
         do {
             mutableState = this._state;
             expo = mutableState.getValue();
         }
         while (!mutableState.compareAndSet(expo, new PregnancyCalculatorResultFormUpdated(this.formState)));
+        this._canUndo.setValue(Boolean.valueOf(!this.formHistory.isEmpty()));
     }
 }
